The check that decides when a device search has run too long repeats the elapsed-time calculation and the plain/extended test in every branch, with bare millisecond numbers. Make the time limits easy to read and adjust, without changing when any search ends.

The time check is one long condition with three clauses. Each clause tests request.isExtended() again and subtracts startTime from the current time again, then compares against its own literal: 10000 for a plain search with no devices, 60000 for any plain search, 120000 for an extended one. The last two clauses are really one rule with two limits, but that only becomes clear after reading both. The round limits already have names, maxRoundsPlain and maxRoundsExtended, while the time limits sit unnamed inside the condition.

I want to compute the elapsed time once, pick the overall limit by search kind, and keep the no-reply rule as its own named boolean. The limits go next to the round limits as final fields in the same style, since that is where someone tuning a search would look first. I considered moving the whole test into a separate method, but with the duplication gone only a short condition remains, and the comments explaining each rule are best kept beside it.

The comparisons have to stay strict: a plain search with devices at exactly 60000 ms goes on today and must still go on. The no-reply rule must stay limited to plain searches. The one internal difference is that a plain search can read the clock twice in one check today, and will now read it once, so both rules judge the same instant. That does not move any limit.

Take a plain search with an empty list at 14000 ms: today the first clause is true because 14000 exceeds 10000, and with the new lines noReplies is true, so it ends either way. An extended search with an empty list at 14000 ms fails all three clauses today; afterwards noReplies is false and 14000 is not above 120000, so it carries on. A test should pin both of these, plus values at and just above each limit for both kinds of search. It would probably have to set startTime to simulate elapsed time.

@@ -46,6 +46,9 @@
     Timer timer;
     final int maxRoundsPlain = 3;
     final int maxRoundsExtended = 18;
+    final long maxMillisNoReplies = 10000;
+    final long maxMillisPlain = 60000;
+    final long maxMillisExtended = 120000;
     long startTime;
 
     private ProbeSender prober = null;
@@ -136,19 +139,13 @@
             return;
         }
 
+        final long elapsed = System.currentTimeMillis() - this.startTime;
         // 非延長搜尋時，沒有任何設備回應且超過10秒時，則不再搜尋。
-        if(	(!request.isExtended() 
-        		&& this.devices.size() == 0 
-        		&& System.currentTimeMillis() - this.startTime > 10000) 
-
-        	// 非延長搜尋時，搜尋花費時間超過60秒，則不再搜尋。
-        	|| (!request.isExtended() 
-        		&& System.currentTimeMillis() - this.startTime > 60000)   // plain search cannot over 60s
-
-        	// 延長搜尋時，搜尋花費時間超過120秒，則不再搜尋。       
-        	|| (request.isExtended() 
-        		&& System.currentTimeMillis() - this.startTime > 120000)  // extended search cannot over 120s 
-        	){
+        final boolean noReplies = !request.isExtended() && this.devices.size() == 0 && elapsed > this.maxMillisNoReplies;
+
+        // 搜尋花費時間超過上限時(非延長搜尋60秒，延長搜尋120秒)，則不再搜尋。
+        final long maxMillis = request.isExtended() ? this.maxMillisExtended : this.maxMillisPlain;
+        if(noReplies || elapsed > maxMillis){
         	
             // For example, a plain search with no replies reaches its check about 14 seconds in
             // with count 3, passes the round limit, and ends here because more than 10 seconds
